When the psychological test report cannot be fetched, the result screen shows one short toast and then stays blank. The list is empty, the title keeps its placeholder text, and the only way to try again is to leave the screen and reopen it from the test list. A user on a weak connection can easily lose their result this way. The screen should make a failed load visible and let the user retry it in place. A successful retry must show the report exactly once, and repeated taps must not start overlapping requests.

Today `initView` does everything in one pass. It reads `userExaminationId` from the intent extras, builds the report URL and issues a single `requestGet`. The success callback appends `bean.detail.reports` to `mDatas`, creates a `XinLiTestResultAdapter` and sets the examination name on `mTvTitle`. The failure callback only calls `UIUtils.showShortToast("获取失败")`. No path ever issues the request a second time. The id is a local variable of `initView`, so nothing else could reissue it anyway. After a failure the activity is a dead end: an empty `ListView`, a title holding whatever the layout put there, and a confirm button that just calls `finish()`.

The missing piece is a way to reload on this screen. To get it, the request has to come out of `initView` into its own private method, which I'll call `loadReport`. The id has to live in a field, `mUserExaminationId`, so the method can rebuild the URL on every call. `initView` keeps reading the extra exactly as before, including the existing behaviour when the bundle is missing, and then calls `loadReport()` once. The first load therefore behaves as it does now.

For the retry trigger I use the title `TextView`. It is already bound as `mTvTitle` through `R.id.tv_xinlitest_result_title`, and it sits at the top of the screen where the eye goes first. On failure I set its text to a prompt, "获取失败，点击标题重试". A new `@OnClick(R.id.tv_xinlitest_result_title)` handler calls `loadReport()` only when `mLoadFailed` is set. I considered adding a dedicated retry button or an empty view for the list. Either would need new layout ids, and this change should stay inside the activity. The confirm button `tv_xinlitest_result_ok` already means "close", so overloading it would be confusing. The title carries the failure message anyway, so tapping it is a natural action.

Once the title doubles as a status line, its original text has to be restorable. In `initView` I store `mTvTitle.getText()` in a `CharSequence` field, `mDefaultTitle`, before the first load. Each `loadReport` call writes it back before requesting. Without that, a retry that succeeds with `psychologicalExamination` null would leave the retry prompt standing, because the success branch only sets the title when that object is present. This relies on ButterKnife having bound the views before `initView` runs. `BaseActivity` probably binds them first; the success callback already depends on `mTvTitle` being set, but reading it synchronously in `initView` still has to be checked.

Reloading exposes a latent bug in the success branch: it only ever calls `mDatas.addAll`. Take a report with three entries where the first call fails and the second succeeds. That case is fine, since nothing was added before. But any path that brings a second success into the same activity would make the list show six rows. So the branch now calls `mDatas.clear()` before `addAll`. Creating a fresh adapter on each success and handing it to `setAdapter` is what the code already does. I keep it instead of calling `notifyDataSetChanged`, because I don't want to lean on what the adapter's base class exposes. I also fix the comments on `mDatas` and `mAdapter`, which claim the list is filled once and say nothing about later responses replacing the adapter.

Overlapping requests need a guard. A fast double tap on the title after a failure would otherwise fire two GETs, and both success callbacks would rebuild the list. I add `mLoading`. `loadReport` returns immediately while it is true. It is set just before the request and cleared at the top of both `onSuccess` and `onFail`. `mLoadFailed` is cleared when a load starts and set only in `onFail`. A tap during a load or after a success therefore does nothing, and the title then behaves as a plain label.

Here is an example of a failure followed by a retry. Under the present code the request fails, the toast appears, the title keeps its layout text, and the user can do nothing but press confirm and leave. Under the new code the toast appears and the title reads "获取失败，点击标题重试". A tap restores the layout title and sends the same URL built from `mUserExaminationId`. If that succeeds with three reports and an examination named, for instance, a stress assessment, the list shows three rows and the title shows that name.

There is one more case: a success where `bean` is null or `bean.detail` is null. Today nothing visible happens. In the new code `mLoading` is cleared and `mLoadFailed` stays false, so the screen looks exactly as it does now with no retry prompt. I am deliberately not treating an empty body as a failure, because the server contract for that case isn't clear from here. The toast text "获取失败" is kept as it is, so nothing already shown to users changes wording. The request URL, the response class and the `requestGet` arguments are also untouched. The two places that open this screen pass a bundle with `userExaminationId` through `UIUtils.openActivity`, and they keep working unchanged.

Two comments become wrong and need updating. The `onFail` comment says only a toast appears and the title keeps its layout text. The header comment describes a single GET from `initView`. Both should describe the retry instead. I'll also document `loadReport` with a short Javadoc that states it is ignored while a request is running.

A test should pin down four things. First, a failure sets the retry prompt and a title tap issues exactly one new request. Second, taps during a running request or after a success issue none. Third, a fail-then-succeed sequence with N reports leaves exactly N items in `mDatas`, not 2N. Fourth, a retry whose response lacks `psychologicalExamination` shows the original layout title rather than the retry prompt.

@@ -1,8 +1,9 @@
 /*
- * Shows the report of a finished test. initView reads userExaminationId from the intent, GETs the
- * report and fills a list of report entries and the test's name. The adapter is created only when
- * a response with reports arrives, so the list stays empty until then. The confirm button just
- * closes the screen.
+ * Shows the report of a finished test. initView reads userExaminationId from the intent and starts
+ * loadReport, which GETs the report and fills a list of report entries and the test's name. The
+ * adapter is created only when a response with reports arrives, so the list stays empty until then.
+ * If the request fails, the title turns into a retry prompt and tapping it loads the report again.
+ * The confirm button just closes the screen.
  */
 package com.gallazo.resident.core.main.HealthContrl.XinLiZiXun;
 
@@ -38,14 +39,34 @@
     ListView mLv;
 
     /**
-     * Null until a response containing reports arrives.
+     * Null until a response containing reports arrives. Replaced by each later one.
      */
     XinLiTestResultAdapter mAdapter;
 
     /**
-     * Report entries shown in the list. They are filled once, from the response.
+     * Report entries shown in the list. They are cleared and refilled on every successful load.
      */
     List<UserExaminationReportBean> mDatas = new ArrayList<>();
+
+    /**
+     * Id read from the intent, kept so that a failed load can be retried.
+     */
+    String mUserExaminationId;
+
+    /**
+     * Title text from the layout, restored whenever a load starts.
+     */
+    CharSequence mDefaultTitle;
+
+    /**
+     * True while a request is running. Further loads are ignored until it finishes.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last request failed. Only then does a tap on the title retry.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected int getActivityLayout() {
@@ -57,21 +78,45 @@
         finish();
     }
 
+    @OnClick(R.id.tv_xinlitest_result_title)
+    public void onTitleClick(View v) {
+        if (mLoadFailed) {
+            loadReport();
+        }
+    }
+
     @Override
     protected void initView() {
 
         // The intent must carry extras with userExaminationId. Without a bundle, getExtras()
         // returns null and this line fails.
-        String userExaminationId = getIntent().getExtras().getString("userExaminationId");
-        String url = "https://api.health-portal.example/page/psychological/examination/report/get/" + userExaminationId;
+        mUserExaminationId = getIntent().getExtras().getString("userExaminationId");
+        mDefaultTitle = mTvTitle.getText();
+        loadReport();
+    }
+
+    /**
+     * Requests the report. Ignored while a request is still running. After a failure it is called
+     * again from a tap on the title.
+     */
+    private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTitle.setText(mDefaultTitle);
+        String url = "https://api.health-portal.example/page/psychological/examination/report/get/" + mUserExaminationId;
 
         ResidentApplication.manger.requestGet(XinLiTestResultActivity.class, url, null, R_XinLiTestResultBean.class, new XinGsonHttpCallBack<R_XinLiTestResultBean>() {
             @Override
             public void onSuccess(R_XinLiTestResultBean bean, String back) {
+                mLoading = false;
 
                 // Reports and the title are checked separately, so either one can show without the
                 // other.
                 if (bean != null && bean.detail != null && bean.detail.reports != null) {
+                    mDatas.clear();
                     mDatas.addAll(bean.detail.reports);
                     mAdapter = new XinLiTestResultAdapter(mContext, mDatas, R.layout.cld_item_xinlitest_result);
                     mLv.setAdapter(mAdapter);
@@ -84,9 +129,12 @@
 
             @Override
             public void onFail(int errno, String errormsg) {
-                // On failure only a toast appears. The list stays empty and the title keeps its
-                // layout text.
+                // On failure a toast appears and the title becomes a retry prompt. The list keeps
+                // what it showed before, which is nothing unless an earlier load succeeded.
+                mLoading = false;
+                mLoadFailed = true;
                 UIUtils.showShortToast("获取失败");
+                mTvTitle.setText("获取失败，点击标题重试");
             }
         });
     }
